The editor tests check that a second text sticker starts in the default font and that the first sticker keeps its own font. Nothing checks the same for the text colour or the opacity bar. A colour or opacity that leaked from one text sticker to the next, or an opacity change that faded every sticker at once, would pass today. Colour and opacity are only checked on the combined render, never per sticker. I want a case that pins per-sticker colour and opacity the way the font case pins fonts. The colour and opacity steps should also stay consistent across the tests that use them.

The tests already cover three parts of the text tools. In packsAndTextBecomeStickersAndAreSavedWithoutBorders, the colour list opened from btn_txt_Color has 23 rows, and row 4 must draw 0xFFFF69B4 somewhere in the render. Setting opacitySeekBar to 0 removes that colour and refreshOpacity brings it back. In aTextStickerKeepsItsOwnFont, two text stickers are laid out so that each one can be read on its own through middle. That test shows a new sticker starts in the default font and that a selected sticker keeps its font through an unchanged text edit.

The gap is that colour and opacity are only ever checked with has(render(a), ...) over the whole container, and only with one text sticker present. The same class of bug the font test guards against is open for these two settings. If the editor kept the last colour as a panel-wide default, the next text sticker would come up pink and nothing would notice. If the opacity bar acted on every text sticker instead of the selected one, "opacity 0 removes pink" would still hold, because the pink sticker is among those faded. The current checks cannot tell per-sticker state from global state.

The natural model is aTextStickerKeepsItsOwnFont itself. It builds a white 240 by 240 photo and opens the editor with the "Pink" pack. It takes x and y as the container's centre and up as a quarter of its height. It adds a text sticker, changes it, drags it up with touch, and adds a second sticker with onBackPressed, a click on LL_Text and editText. A new test with the same layout can do for colour and opacity what that one does for fonts. middle cuts a 120 by 24 window around a sticker's centre, clear of its border and handles. So each sticker can be compared on its own, and the red handles of the selected one never enter the comparison.

I would rather write a separate test than extend the font test. The font test asserts on sameAs against bitmaps taken in a given font. Mixing colour into it would make its checks harder to read and its failures harder to place. A sibling test with a parallel name keeps the two concerns apart and costs only a shared setup of five lines.

The colour step is the open of btn_txt_Color with 23 rows, followed by a click on a row's cardView. The opacity step is a click on btn_txt_opac followed by setProgress on opacitySeekBar. Both will now be needed in two tests, so they become two small helpers, colour and opacity, next to middle and editText. The packs test switches to them without changing what it checks: it still opens the 23-row list, still clicks row 4, still sets the bar to 0 and still uses refreshOpacity. The hex value 0xFFFF69B4 appears four times there and is about to appear several times more. It becomes a named constant PINK, documented as what colour row 4 of the text colour list draws. The comment in near that uses it as its example then refers to PINK with its components (255, 105, 180).

The new test runs in four stages. On the white photo, the first sticker's window in the default colour must hold no pink; I take that window as plain. After colour(a, 4), the window must hold pink; I take it as pink. The sticker is then dragged up by up. The second sticker, added exactly as in the font test, must give a window at (x, y) equal to plain. The first sticker's window at (x, y - up) must still equal pink. That pins both that the colour did not leak and that adding a sticker did not repaint the first one.

The third stage is opacity on the second sticker alone. opacity(a, 0) must change the window at (x, y) away from plain, while the window at (x, y - up) must still equal pink. This is the check the packs test cannot make, because there the only pink sticker is also the selected one. After refreshOpacity, the window at (x, y) must equal plain again.

The last stage selects the first sticker with a touch that does not move, as the font test does. Its window must equal pink, and it must still equal pink after an unchanged editText. Then opacity(a, 0) must leave no pink in the first sticker's window, while the second sticker's window stays equal to plain. refreshOpacity must restore the pink window exactly.

One edge case is why the opacity order matters. SeekBar.setProgress fires its listener only when the value changes. If I set the second sticker to 0 and then selected the first and called opacity(a, 0) again, a bar still at 0 would fire nothing, and the test would depend on whether the bar follows the selected sticker. Restoring with refreshOpacity before switching stickers means the second setProgress(0) is a real change whichever way the bar behaves. The test then checks opacity per sticker rather than how the bar itself is synced.

A second edge case concerns the pink check on the first window. Using has on middle's window, rather than on render, keeps the second sticker out of that check. Within near's tolerance, a colour like (250, 100, 180) counts as pink, since 5 + 5 + 0 = 10 is below 30. Only a colour that strays less than 30 in total from PINK could be mistaken for it, and the default text colour on white probably does not. The assertFalse(has(plain, PINK)) at the start makes that assumption explicit, so a failure would point at it instead of at a later step.

A worked example makes the gap concrete. Suppose the editor kept the panel's colour as the default for new text. Under the current tests, packsAndText adds one text sticker, colours it with row 4 and finds pink in the render, so it passes. aTextStickerKeepsItsOwnFont never touches colour, so it passes too. Under the new test, the second sticker's window at (x, y) would contain pink and would not equal plain, so the test fails at that line. Likewise, if opacity faded every text sticker, the current check "opacity 0 leaves no pink in the render" passes. In the new test, the first sticker's window stops equalling pink while the second is being faded, and the test fails there.

The new test relies on what the existing tests already assume. Dragging with touch moves a sticker by exactly the distance given. A touch that does not move selects the sticker under it. middle's window lies inside the render and clear of the selected sticker's border. It uses no new imports: Bitmap, Color, View, SeekBar and RecyclerView are all imported already. The helpers use only open, row, findViewById and SeekBar, as the packs test does now.

The class comment lists what many of the helpers are for. I add a sentence saying that colour and opacity set the selected text sticker's colour row and opacity bar, so the comment keeps matching the helpers it describes. No check in the existing tests is dropped or loosened: the packs test keeps all three pink assertions and its refreshOpacity step, only through the helpers and the constant.

@@ -5,7 +5,8 @@
  * drive the editor through clicks. open waits for a panel's list to get a new adapter, row returns
  * a view from one list row, and started checks which activity was launched next. Results are read
  * as bitmaps: shown gives the photo view alone, render gives the whole container with its
- * stickers, and near compares colours with a tolerance.
+ * stickers, and near compares colours with a tolerance. colour and opacity set the selected text
+ * sticker's colour row and opacity bar, the way the text panel's buttons do.
  */
 package com.midetix.editstudio;
 
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class EditorTest {
+
+    /** What row 4 of the text colour list draws. */
+    private static final int PINK = 0xFFFF69B4;
 
     @Test
     public void barsAndFiltersChangeThePhoto() throws IOException {
@@ -159,16 +163,14 @@
         row(fonts, 8, R.id.cardView).performClick();
         assertFalse(render(a).sameAs(before));
 
-        RecyclerView colours = open(a, a.findViewById(R.id.btn_txt_Color), R.id.sub_Cat_recyclerView, 23);
-        row(colours, 4, R.id.cardView).performClick();
-        // Colour row 4 must draw 0xFFFF69B4 somewhere; opacity 0 removes it, and refreshOpacity
-        // brings it back.
-        assertTrue(has(render(a), 0xFFFF69B4));
-        a.findViewById(R.id.btn_txt_opac).performClick();
-        ((SeekBar) a.findViewById(R.id.opacitySeekBar)).setProgress(0);
-        assertFalse(has(render(a), 0xFFFF69B4));
+        colour(a, 4);
+        // Colour row 4 must draw PINK somewhere; opacity 0 removes it, and refreshOpacity brings
+        // it back.
+        assertTrue(has(render(a), PINK));
+        opacity(a, 0);
+        assertFalse(has(render(a), PINK));
         a.findViewById(R.id.refreshOpacity).performClick();
-        assertTrue(has(render(a), 0xFFFF69B4));
+        assertTrue(has(render(a), PINK));
 
         a.findViewById(R.id.color_picker).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,6 +244,55 @@
                 (RecyclerView) a.findViewById(R.id.sub_Cat_recyclerView), 1, R.id.myTextStyle)).getCurrentTextColor());
     }
 
+    @Test
+    public void aTextStickerKeepsItsOwnColourAndOpacity() throws IOException {
+        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        GeneralEditingActivity a = editor(photo, "Pink", "smileys", 4);
+        View stickers = a.findViewById(R.id.imageContainerLayout);
+        // The same layout as aTextStickerKeepsItsOwnFont: the second sticker stays at the centre
+        // and the first is dragged up by a quarter of the container's height.
+        int x = stickers.getWidth() / 2, y = stickers.getHeight() / 2, up = stickers.getHeight() / 4;
+
+        // On the white photo the default text draws no pink; colour row 4 makes the first sticker
+        // pink before it is moved out of the way.
+        a.findViewById(R.id.LL_Text).performClick();
+        Bitmap plain = middle(a, x, y);
+        assertFalse(has(plain, PINK));
+        colour(a, 4);
+        Bitmap pink = middle(a, x, y);
+        assertTrue(has(pink, PINK));
+        touch(stickers, x, y, x, y - up);
+
+        // The second text sticker starts in the default colour, not the first one's, and adding
+        // it leaves the first one pink.
+        a.onBackPressed();
+        a.findViewById(R.id.LL_Text).performClick();
+        editText(a);
+        assertTrue(middle(a, x, y).sameAs(plain));
+        assertTrue(middle(a, x, y - up).sameAs(pink));
+
+        // Opacity 0 hides only the selected second sticker, and refreshOpacity shows it again.
+        // Restoring it first also means the bar really moves when it is set to 0 again below.
+        opacity(a, 0);
+        assertFalse(middle(a, x, y).sameAs(plain));
+        assertTrue(middle(a, x, y - up).sameAs(pink));
+        a.findViewById(R.id.refreshOpacity).performClick();
+        assertTrue(middle(a, x, y).sameAs(plain));
+
+        // A touch that does not move selects the first sticker, which keeps its pink through an
+        // unchanged text edit; the opacity bar then acts on it alone.
+        touch(stickers, x, y - up, x, y - up);
+        assertTrue(middle(a, x, y - up).sameAs(pink));
+        editText(a);
+        assertTrue(middle(a, x, y - up).sameAs(pink));
+        opacity(a, 0);
+        assertFalse(has(middle(a, x, y - up), PINK));
+        assertTrue(middle(a, x, y).sameAs(plain));
+        a.findViewById(R.id.refreshOpacity).performClick();
+        assertTrue(middle(a, x, y - up).sameAs(pink));
+    }
+
     /** Runs CopyZipService (bundled packs), adds one downloaded pack and opens the editor on the photo. */
     private static GeneralEditingActivity editor(Bitmap photo, String pack, String folder, int catId) throws IOException {
         // The service stops itself when its copying is done; only then are the store pack and
@@ -294,6 +345,19 @@
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("result_string", edit.getStringExtra("text")));
     }
 
+    /** Opens the text colour list, which has 23 rows, and picks row pos for the selected sticker. */
+    private static void colour(Activity a, int pos) {
+        row(open(a, a.findViewById(R.id.btn_txt_Color), R.id.sub_Cat_recyclerView, 23), pos, R.id.cardView).performClick();
+    }
+
+    /** Opens the opacity bar and moves it for the selected sticker. */
+    private static void opacity(Activity a, int progress) {
+        // setProgress only reaches the editor when the value changes, so the bar must not already
+        // stand at progress.
+        a.findViewById(R.id.btn_txt_opac).performClick();
+        ((SeekBar) a.findViewById(R.id.opacitySeekBar)).setProgress(progress);
+    }
+
     private static Bitmap shown(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.mainImage)).getDrawable()).getBitmap();
     }
@@ -338,8 +402,8 @@
     }
 
     private static boolean near(int c1, int c2) {
-        // Sums the red, green and blue differences and ignores alpha: 0xFFFF69B4 against (250,
-        // 100, 180) gives 5 + 5 + 0 = 10, which is near.
+        // Sums the red, green and blue differences and ignores alpha: PINK (255, 105, 180) against
+        // (250, 100, 180) gives 5 + 5 + 0 = 10, which is near.
         return Math.abs(Color.red(c1) - Color.red(c2)) + Math.abs(Color.green(c1) - Color.green(c2))
                 + Math.abs(Color.blue(c1) - Color.blue(c2)) < 30;
     }
